Opening the edit screen without a usable post crashes the app: a missing "newsfeed" extra, text that is not valid post JSON, or a null post all throw on opening. A post without an _id opens normally and crashes only on Save, after the user has typed. When there is no post that can be saved, the screen should close quietly at once. Valid posts must edit as before.

The screen trusts its input completely. In onCreate it reads the "newsfeed" extra with one `!!`, hands the string to Moshi and puts a second `!!` on the result, and the comment above admits that a missing extra or a null parse throws there. Malformed text fails too, because fromJson raises its own exceptions and nothing catches them. The third assumption surfaces much later: the click listener calls updatePost with `post._id!!`, so a post lacking an id survives opening and fails only after showProgressBar has run, when the user's new text is already typed.

All of these mean the same thing: there is nothing here that can be saved. I therefore want one decision, made where the post is read. A small private function returns the post or null, and onCreate takes the id from it straight away. If either is null, it calls finish and returns before any field is filled. Checking the id only in the listener would be a smaller change, but it would still let someone write text that can never be sent. Once the id is held as a non-null local, the listener can pass it directly and the last `!!` goes away.

For the parse I catch IOException and JsonDataException and nothing broader. Moshi uses the first for text that is broken or cut short, and the second for well-formed JSON that does not fit the type. A catch-all would also hide a faulty adapter setup, which is a programming error and should stay loud. I place the check after the view model is assigned, as the parse is today, so that lateinit property is set even when the activity closes early. I considered a toast, but none of the strings used around here says that a post cannot be opened, and a misleading message is worse than none. Closing silently is the modest choice, and a proper text can follow separately.

Two inputs show the difference. With no extra at all, getStringExtra gives null and the present code throws a NullPointerException in onCreate; with the new lines the function returns null and the activity finishes. With `{"description":"Hello"}`, provided the other fields of Newsfeed are optional, which still has to be checked, the present screen opens and a tap on Save throws at `post._id!!`. Afterwards the id is found to be null on opening and the screen closes before anything is typed.

A test should start the activity with no extra, with cut-off JSON such as `{"_id":`, with the literal `null` and with a post that has no _id, and assert that it is finishing each time. One more case should open a complete post, save changed text and check that updatePost receives the same id, type and media as before. The Dagger component and members injector refer to EditPostActivity by name, and that name stays as it is.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.wk.freedom.R
 import com.wk.freedom.data.remote.reqres.newsfeedsresponse.Newsfeed
@@ -21,6 +22,7 @@
 import com.wk.freedom.ui.createfeeds.imageupload.showPostResult
 import com.wk.freedom.utils.PrefUtils
 import dagger.android.AndroidInjection
+import java.io.IOException
 import javax.inject.Inject
 
 /** Changes the text of one's own post (JSON in the "newsfeed" extra); its media stay. */
@@ -42,9 +44,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_post)
         editPostViewModel = ViewModelProviders.of(this, editPostViewModelFactory).get(EditPostViewModel::class.java)
-        // The newsfeed extra must hold a Newsfeed as JSON; a missing extra or a null parse throws
-        // here.
-        val post = moshi.adapter(Newsfeed::class.java).fromJson(intent.getStringExtra("newsfeed")!!)!!
+        val post = readPost()
+        val postId = post?._id
+        // Without a post and its _id nothing could be saved, so close before the user types.
+        if (post == null || postId == null) {
+            finish()
+            return
+        }
         findViewById<TextView>(R.id.create_post_title).setText(R.string.feed_edit_post)
         // Media cannot be changed here, so there is nothing to pick.
         findViewById<TextView>(R.id.create_post_pick).visibility = View.GONE
@@ -61,9 +67,8 @@
                     return@setOnClickListener
                 }
                 showProgressBar("")
-                // The post must have an _id; type and media go back as read, so the post keeps its
-                // kind and attachments.
-                editPostViewModel.updatePost(post._id!!, post.type, post.media, description)
+                // Type and media go back as read, so the post keeps its kind and attachments.
+                editPostViewModel.updatePost(postId, post.type, post.media, description)
             }
         }
         editPostViewModel.editResult.observe(this, Observer {
@@ -71,4 +76,18 @@
             showPostResult(it, R.string.feed_saved) { NewsfeedsAdapter.isScrolled = true }
         })
     }
+
+    /** The post from the "newsfeed" extra, or null if the extra is missing or holds no post. */
+    private fun readPost(): Newsfeed? {
+        val json = intent.getStringExtra("newsfeed") ?: return null
+        return try {
+            moshi.adapter(Newsfeed::class.java).fromJson(json)
+        } catch (e: IOException) {
+            // Not JSON, or cut short.
+            null
+        } catch (e: JsonDataException) {
+            // JSON, but not of a Newsfeed.
+            null
+        }
+    }
 }
